The ad network lookup only copes with I/O errors. If anything else goes wrong, the exception escapes the thread and the handler never gets a message. That covers an unchecked exception from the HTTP client, such as a SecurityException when the app may not use the network, or a failure while building the request. On Android this usually also takes the app down. Any such failure should instead fall back to ADMOB and still notify the handler, just as a network error does.

Today `run` builds the `DefaultHttpClient`, reads `Build.VERSION.SDK_INT`, calls `AppUtils.getAppVersion(context)` and builds the `HttpGet`, all outside any try. Only after that does it enter a try block, and that block catches `IOException` alone. The catch comment says so, and the class promise that ADMOB stays chosen when the request fails rests on it. `httpClient.execute` only declares `IOException`, but it can also throw unchecked exceptions. The usual one is the `SecurityException` the platform raises when a socket is opened without network permission. An `IllegalStateException` from the client is another. When that happens, control never reaches the `handler.sendMessage(msg)` at the end of `run`. The thread dies with an uncaught exception, which on Android normally kills the process. The caller, which waits on the handler for its banner choice, never hears back.

Take an app running without network permission. Under the present lines, `execute` throws a `SecurityException`. The catch for `IOException` does not match, no message is posted, and the thread ends with an uncaught exception. Under the new lines the same call lands in a second catch for `RuntimeException`. It logs "ERROR" followed by the exception text, as the I/O branch does. `adMode` still holds the ADMOB it was given before the try, so the handler receives a message whose `obj` is `AdModeEnum.ADMOB`. A normal reply of "MMEDIA" is unaffected and still yields `AdModeEnum.MMEDIA`.

I also keep the default `adMode` ahead of the try and bring the client construction, the version lookup and the `HttpGet` construction inside it. A runtime failure in any of those steps then gets the same fallback. `getAppVersion` probably handles its own lookup errors, but that still has to be checked, and moving it costs nothing. Nothing runs between the try and the message except the catches, so the message is always sent once per `run` for anything short of an `Error`.

I considered sending the message from a finally block instead. That would also fire while an `Error` such as an out-of-memory condition is propagating, which is not a state to post results from. I also considered catching `Exception`. Since the only checked exception the body can throw is `IOException`, the two explicit catches cover the same ground and keep the I/O case separate. Matching stays exact and case-sensitive, and the query string is unchanged, so the server sees the same request.

The catch comment currently says only `IOException` is caught, which will be false, so I reword it. A test should run `run` against a handler that records messages, force the client to fail with both an `IOException` and an unchecked exception, and check that each case yields exactly one message carrying `AdModeEnum.ADMOB`. A successful "MMEDIA" reply should still produce `MMEDIA`.

@@ -37,20 +37,20 @@
 	public void run() {
 		Log.d("kamus", "START AD REQUEST");
 
-		HttpClient httpClient = new DefaultHttpClient();
-
-		int sdkVersion = Build.VERSION.SDK_INT;
-		
-		int appVersion = AppUtils.getAppVersion(context);
-
-		HttpGet httpGet = new HttpGet(
-				"http://api.example:8000/get-ad-network?sdk=" + sdkVersion
-						+ "&appversion=" + appVersion);
-
 		// default to admob
 		AdModeEnum adMode = AdModeEnum.ADMOB;
 		
 		try {
+			HttpClient httpClient = new DefaultHttpClient();
+
+			int sdkVersion = Build.VERSION.SDK_INT;
+			
+			int appVersion = AppUtils.getAppVersion(context);
+
+			HttpGet httpGet = new HttpGet(
+					"http://api.example:8000/get-ad-network?sdk=" + sdkVersion
+							+ "&appversion=" + appVersion);
+
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -73,8 +73,12 @@
 					adMode = AdModeEnum.APPBRAIN;
 			}
 		} catch (IOException e) {
-			// Only IOException is caught here, so a message carrying ADMOB is still sent after a
-			// network failure.
+			// A network failure leaves ADMOB chosen, and the message below is still sent.
+			Log.d("kamus", "ERROR" + e.toString());
+		} catch (RuntimeException e) {
+			// Failures that are not IOExceptions, such as a SecurityException when the app may
+			// not use the network or an IllegalStateException from the client, must not end the
+			// thread before the handler hears back. ADMOB stays chosen as for I/O errors.
 			Log.d("kamus", "ERROR" + e.toString());
 		}
 
